Ending or disposing a call does not stop all of the work the executor still has in flight. Queued operations are cancelled, but three things survive. The timer waiting for a remote answer keeps running. A retry already posted for later still puts its operation back into the queue. A WebRTC rollback that finishes after the end request still resets the executor and restarts the queue head. As a result, the application can get failure callbacks long after the call ended, and the end operation can run twice. A valid end or dispose request should cancel all of this outstanding work.

When a valid EndCallOperation or DisposeCallOperation reaches addOperationToQueue, the executor marks every queued operation as cancelled, clears the queue and sets the state to IDLE. The end operation is then added and executed at once. That handles the queue, but the executor holds state outside it. There is the answer-wait timer and answerWaitingOperation. There are retries posted with a delay by executeWithDelay. And a rollback may already be running through startWebRTCRollbackProcess. None of these is touched by the end request.

Take the answer wait first. Suppose a local offer has sent its REST request and is in WAITING_RESPOND_CALL_UPDATE with the default 32 second timeout, and the user ends the call after 5 seconds. The end path never calls stopTimer, so answerWaitingOperation still points at the offer. At 32 seconds waitingTimeOut finds it non-null. It finishes the offer with PROCESS_FAILURE and rollback, then calls callFailOperationCallBack, almost half a minute after the call ended. On the way, clearActiveOperation sets the state to IDLE, whatever is running by then. A transfer offer is worse: its timeout branch calls endCall on a call that is already ended. A late setRemoteAnswer in that window also still applies the answer to the cancelled operation, because answerWaitingOperation is non-null.

The fix for this part is one stopTimer call in the end path. It cancels the timer and clears answerWaitingOperation together. waitingTimeOut already treats a null answerWaitingOperation as nothing to act on, and setRemoteAnswer does so except in SENDING_REST, where it takes the queue head instead, so neither needs to change. If the timer has fired and its task is already dispatched, waitingTimeOut finds null and returns.

Retries come next. When a REST step fails with a nonzero retryAfter, the application callback is skipped and executeWithDelay posts a Runnable on a new Handler. With retryAfter 2.5 the Runnable runs after 2500 ms, clears the cancelled flag and calls addOperationToQueue. If the call ends at 1 second, the operation still comes back at 2.5 seconds as if it were new. If the end operation is still active, the request lands in the busy branch. A hold or similar offer, probably an AnswerWaitingOperation, then gets an ERROR_LOCAL_OFFER_IN_PROGRESS failure. If the end has finished, the queue is empty, so the operation executes, probably fails isValidOperation on the ended call, and reports NOT_ALLOWED_METHOD_FAILURE. Either way the application hears of an operation it thought was simply pending.

I could keep the Handler and Runnable pairs and call removeCallbacks. But executeWithDelay creates a fresh Handler each time, bound to whatever looper the current thread has, so I would need to store both. A list of operations with a posted retry is simpler. executeWithDelay adds the operation before posting. The Runnable first tries to remove the operation from the list and does nothing if it is gone. The end path marks every operation in that list as cancelled and clears the list. These operations get no callback, because an operation waiting for a retry was never reported to the application, just like the queued operations that the end request cancels silently.

The third leak is a rollback that finishes after the end request. A REQUEST_PENDING preemption, for example, leaves the local offer at the head of the queue while the rollback runs asynchronously. If a valid end arrives meanwhile, the queue is cleared and the end operation becomes the head and starts. Later the rollback's onFinish calls clearActiveOperation on the old offer. Its remove is a no-op, but it still sets executerState to IDLE. The queue is not empty, because the end operation sits in it, so executeNextOperation runs the end operation a second time. A pending-request error may also schedule a retry at that point, for an operation of an ended call.

The rollback callbacks therefore need to know that the end request has taken over. I use whether the operation is still in operationExecutorQueue. A rollback is started only from finishOperationWithError, and the operation is still at the head then. The only thing that removes it before onFinish is clearActiveOperation, which runs inside onFinish itself, or the clear in the end path. If the call state is ENDED, onFinish runs synchronously, and the operation is still present then. So a missing operation means exactly that an end or dispose request cleared it.

In that case onFinish must not clear, reset the state or schedule a retry. For a REQUEST_PENDING or REQUEST_PENDING_NOTIFICATION error, the rollback path is the only place where the application would be told. Without a retry I call the failure callback directly, so a preempted offer is still reported once. For other errors the caller has already fired the callback, so nothing is added. In onFail, the rollback failure would normally queue an EndCallOperation. If the queue was already cleared by an end request, that would be a second end for a call that is already ending, so I return early there too.

An invalid end or dispose request is only queued and clears nothing. The active operation stays in the queue, so the rollback guards let it proceed as today, and the retry list and timer are left alone as well.

Several comments describe this behaviour and have to follow it. They are the class header, the comment above the end path, the executeWithDelay comment that promises every retry goes back through addOperationToQueue, and the comment on the new list field.

A test should cover four cases. Start an answer-waiting operation, end the call and advance past the timeout: no failure callback and no second end. Fail a REST step with retryAfter set, end the call before the delay and run the looper: the operation is not re-added and gets no callback. Preempt a local offer with a remote offer, end during the rollback, then complete the rollback: the end operation executes once, and the offer gets one REQUEST_PENDING failure and no retry. Finally, the same sequences without an end request behave as they do now.

@@ -5,7 +5,8 @@
  * setRemoteAnswer or by the timeout. Every outcome goes through finishOperationWithError, which
  * marks the operation cancelled, stops the timer, rolls back WebRTC where needed, removes it and
  * starts the next queued one. While the executor is busy, new requests are queued, refused or
- * rejected by type, and a valid end or dispose request cancels everything queued.
+ * rejected by type, and a valid end or dispose request cancels everything queued, every retry
+ * still scheduled and the wait for an answer.
  */
 package com.welvovik.cpaas.mobile.call.operations;
 
@@ -47,20 +48,26 @@
      * to a local variable before finishing it.
      */
     private Operation answerWaitingOperation;
+    /**
+     * Operations whose retry is posted by executeWithDelay and has not run yet. A valid end or
+     * dispose request empties it, so a retry posted before the call ended does not come back.
+     */
+    private ArrayList<Operation> pendingRetryOperations;
 
     public OperationExecutor() {
         threadDispatcher = CallServiceThreadDispatcher.getInstance();
         executerState = ExecutorStates.IDLE;
         operationExecutorQueue = new ArrayList<>();
+        pendingRetryOperations = new ArrayList<>();
         LogManager.log(LogLevel.TRACE, TAG, "operationExecutor initialized. OperationExecutor state is changed to " + executerState);
     }
 
     public void addOperationToQueue(Operation operation) {
         LogManager.log(LogLevel.TRACE, TAG, "addOperationToQueue called with operation :" + operation.getOperationDescription() + ", and executor state is :" + executerState);
 
-        // A valid end or dispose request cancels every queued operation and resets to idle. It
-        // then continues below, where the empty idle queue lets it run at once. An invalid one is
-        // only queued.
+        // A valid end or dispose request cancels every queued operation, every scheduled retry and
+        // the wait for an answer, and resets to idle. It then continues below, where the empty
+        // idle queue lets it run at once. An invalid one is only queued.
         if (operation instanceof EndCallOperation || operation instanceof DisposeCallOperation) {
             if (operation.isValidOperation()) {
                 for (Operation op : operationExecutorQueue) {
@@ -69,6 +76,15 @@
                 }
                 operationExecutorQueue.clear();
                 LogManager.log(LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
+                // Retries that are posted but have not run yet belong to the call being ended.
+                for (Operation op : pendingRetryOperations) {
+                    op.cancelled = true;
+                    LogManager.log(LogLevel.TRACE, TAG, "Scheduled retry cancelled: " + op.getOperationDescription());
+                }
+                pendingRetryOperations.clear();
+                // The waiting operation is cancelled now, so its timer must not report a timeout
+                // and a late answer must not be applied to it.
+                stopTimer();
                 executerState = ExecutorStates.IDLE;
             } else {
                 addOperation(operation);
@@ -234,14 +250,20 @@
 
     private void executeWithDelay(final Operation operation, Double delay) {
         // Zero means no retry. Otherwise a delay of 2.5 seconds, for example, is posted as 2500 ms
-        // on a Handler bound to the current thread's Looper. The operation then goes back through
-        // addOperationToQueue with its cancelled flag cleared, so its callbacks count again.
+        // on a Handler bound to the current thread's Looper. Unless a valid end or dispose request
+        // dropped the retry meanwhile, the operation then goes back through addOperationToQueue
+        // with its cancelled flag cleared, so its callbacks count again.
         if (delay == 0d) return;
 
         LogManager.log(LogLevel.INFO, TAG, operation.getOperationDescription() + " failed, will be executed after " + delay + " sec");
+        pendingRetryOperations.add(operation);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!pendingRetryOperations.remove(operation)) {
+                    LogManager.log(LogLevel.TRACE, TAG, "Scheduled retry of " + operation.getOperationDescription() + " dropped, it was cancelled.");
+                    return;
+                }
                 operation.cancelled = false;
                 addOperationToQueue(operation);
             }
@@ -394,6 +416,17 @@
             startWebRTCRollbackProcess(operation, new OperationInterface() {
                 @Override
                 public void onFinish() {
+                    // A valid end or dispose request during the rollback has already removed the
+                    // operation and started its own. Clearing here would reset the state and run
+                    // the queue head again, so a pending-request error is only reported, without
+                    // a retry.
+                    if (!operationExecutorQueue.contains(operation)) {
+                        LogManager.log(LogLevel.TRACE, TAG, "Rollback of " + operation.getOperationDescription() + " finished after the queue was cleared.");
+                        if (error.getErrorType() == ErrorType.REQUEST_PENDING || error.getErrorType() == ErrorType.REQUEST_PENDING_NOTIFICATION) {
+                            operation.callFailOperationCallBack(error);
+                        }
+                        return;
+                    }
                     // Only pending-request errors are reported here, either by a retry after
                     // retryAfter seconds or by the failure callback; for other errors the caller
                     // fires the callback.
@@ -409,6 +442,9 @@
 
                 @Override
                 public void onFail(MobileError error) {
+                    // When an end or dispose request already cleared the queue, the call is being
+                    // ended and no second end is needed.
+                    if (!operationExecutorQueue.contains(operation)) return;
                     // If the rollback fails, the call is ended with an error state. As an end
                     // operation it cancels and clears the whole queue when it is valid.
                     CallState callEndState = new CallState(CallState.Type.ENDED, "Rollback failed on " + operation.getOperationDescription(), CallState.ENDED_BY_ERROR);
